The leap-second helper can turn Julian and Modified Julian Day Numbers into seconds since 1970, but nothing turns seconds back into day numbers. Code that shows or exports epochs as JD or MJD has to copy the private epoch constants and the arithmetic. The reverse conversions should be available here.

Right now `julianToSeconds` subtracts `unixEpochJulian` (2440587.5) and multiplies by 24·60·60. `modifiedJulianToSeconds` first adds `modifiedJulianEpoch` (2400000.5) and then calls the Julian version. Both epoch constants are private. Many parsers build their epochs through these two methods, and nothing offers the opposite direction. Any code that wants to print an orbit epoch or the current time as a day number would have to hard-code 2440587.5 and 86400 again. A second copy of the epoch could drift from this one.

I want two public static methods that mirror the existing pair, `secondsToJulian` and `secondsToModifiedJulian`. The Julian one divides by the same 24.0 * 60.0 * 60.0 product and adds `unixEpochJulian`. The Modified one reuses it and subtracts `modifiedJulianEpoch`, the same way `modifiedJulianToSeconds` delegates to `julianToSeconds`. That keeps each epoch constant in exactly one formula per direction. I do not route anything through `offsetAt` or `toUtc`. The existing day-number conversions say explicitly that they ignore leap seconds, and the inverses have to do the same or a round trip would be off by the TT − UTC offset. Callers that hold a TAI value and want a UTC day number can still call `toUtc` first themselves.

Some example values. Today, `julianToSeconds(2440588.5)` gives 86400.0 and `modifiedJulianToSeconds(40587.0)` gives 0.0. With the new methods, `secondsToJulian(86400.0)` gives 2440588.5 and `secondsToModifiedJulian(0.0)` gives 40587.0. The constant difference 2440587.5 − 2400000.5 is exactly 40587.0 in binary floating point, so the Modified path adds no rounding of its own. The only other rounding comes from the division and from adding `unixEpochJulian`. A value like 1.7e9 seconds becomes a day number near 2.46e6, where a double still resolves about 5e-10 of a day. That is far finer than the millisecond precision of `currentTime`.

A test should pin down the two fixed points above. It should also check that `julianToSeconds(secondsToJulian(x))` and the Modified equivalent return x within 1e-4 for a few values around the present epoch. The existing methods, the leap table and every caller stay as they are.

@@ -62,6 +62,17 @@
    }
 
    /**
+    * Returns the Julian Day Number that corresponds to the specified number of
+    * seconds since 1970 Jan 1 (at 0h UT); the inverse of julianToSeconds.
+    * Calculation assumes no leap seconds.
+    */
+   public static final double secondsToJulian( double seconds)
+   {
+      // 86400.0 s gives Julian number 2440588.5.
+      return seconds / (24.0 * 60.0 * 60.0) + unixEpochJulian;
+   }
+
+   /**
     * Returns the number of seconds since 1970 Jan 1 (at 0h UT) that corresponds
     * to the specified Modified Julian Day Number.  Calculation assumes no leap
     * seconds, e.g., January 1 is always exactly one year after January 1 of the
@@ -71,6 +82,17 @@
    {
       // Modified Julian 40587.0 is Julian 2440587.5, which gives 0.0.
       return julianToSeconds( mjdn + modifiedJulianEpoch);
+   }
+
+   /**
+    * Returns the Modified Julian Day Number that corresponds to the specified
+    * number of seconds since 1970 Jan 1 (at 0h UT); the inverse of
+    * modifiedJulianToSeconds.  Calculation assumes no leap seconds.
+    */
+   public static final double secondsToModifiedJulian( double seconds)
+   {
+      // 0.0 gives Modified Julian 40587.0.
+      return secondsToJulian( seconds) - modifiedJulianEpoch;
    }
 
    // helper methods ============================================================
